Tapping a row in the bottom list dialog tells the listener which row was chosen, but the dialog stays open. Every caller has to keep a reference and close it by hand. Callers should be able to opt in to having a row tap close the dialog. Callers that don't opt in should keep today's behaviour.

Each row's click handler reads the listener at click time and calls onListDialogItemClick with the row's index, and that is all it does. The dialog never closes itself after a choice. The only ways out are a tap outside or the back key, which are enabled with setCanceledOnTouchOutside(true) and setCancelable(true). For a picker-style list, nearly every caller probably wants the dialog gone once a row is picked. Today each of them has to call dismiss from inside its own listener.

I am adding an opt-in switch, a boolean field, set through a public setter next to setOnItemClick. The click handler checks it after notifying the listener. It defaults to false, so existing callers see no difference. I could make closing the default, but that would change behaviour for anyone who relies on the dialog staying open, for example to allow several picks. The click handler reads the field at click time, just as it already reads the listener, so the switch can be set before or after show(). I use dismiss() rather than cancel(), because a selection is not a cancellation. An OnCancelListener should not fire for it, while an OnDismissListener still does.

Ordering matters. The listener runs first and the dismiss runs second, so the listener still sees a showing dialog. If a listener already calls dismiss() itself and the switch is also on, the second dismiss() is a no-op on Android. With no listener set and the switch on, a tap just closes the dialog. The existing comment says that with no listener taps "do nothing", which becomes false, so I am rewording it.

Take a three-row list where the third row is tapped. Today the listener receives 2 and the dialog stays visible. With the switch on, the listener receives 2 and then the dialog closes. With the switch left off, the result matches today's. A test should pin down that order, that the default leaves the dialog showing, and that the cancel listener is not triggered by a row tap.

@@ -24,6 +24,9 @@
     private String[] mListItems;
 
     private ListDialogItemClickListener mOnItemClick;
+
+    // When true, a tapped row closes the dialog right after the listener has been told.
+    private boolean mDismissOnItemClick = false;
 
     public ListDialog(Context context, String[] list) {
         super(context, R.style.ListDialog);
@@ -53,9 +56,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setOnItemClick may be called after
-                    // the dialog is shown; with none set, taps do nothing.
+                    // the dialog is shown; with none set, taps report nothing.
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onListDialogItemClick(pos);
+                    }
+                    // Dismiss rather than cancel: a chosen row is not a cancellation.
+                    if (mDismissOnItemClick) {
+                        dismiss();
                     }
                 }
             });
@@ -75,6 +82,14 @@
         mOnItemClick = itemClickListener;
     }
 
+    /**
+     * Makes a tap on any row close the dialog right after the listener is called. Off by default,
+     * so callers that dismiss the dialog themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
     private ListDialogItemClickListener getOnItemClickListener() {
         return mOnItemClick;
     }
